The XML parser's tag scanner reads markup too naively. It cuts a start tag at a '>' inside a quoted attribute value, and it ends a processing instruction at its first '>'. It accepts an end tag that does not match the open element, and it takes "<?xml" anywhere in the text as the document prolog. It also turns a lone CR into LF while dropping the character after it. Truncated or broken input fails with a runtime exception instead of a ParseException. Well-formed documents should parse faithfully. Malformed ones should be rejected with a ParseException that names the problem and its position.

The parser is a hand-written scanner over the decoded string. Every piece of markup is delimited by the same idiom, `while (xmlString.charAt(i++) != '>');`, used for end tags, start tags, declarations and processing instructions alike. That one idiom causes most of the trouble. It does not know about quotes, so `<a x="1>2">` is cut after `1`. It does not know that a processing instruction ends at "?>". And it has no bound, so a document that stops inside a tag runs off the end of the string and throws StringIndexOutOfBoundsException. The method only declares ParseException, so callers that catch ParseException see an unchecked crash instead.

Take `<a x="1>2"><b/></a>` as a concrete case. Today the start tag string becomes `a x="1` and is handed to XmlTag in that truncated form. Scanning then resumes at `2">`, which is recorded as a text node inside `a`, before `<b/>` and `</a>` are processed. After the rewrite the tag end is searched with quoted values skipped. The start tag string is `a x="1>2"`, and `a` gets exactly one child element `b` and no stray text. How XmlTag splits attributes is its own business. Since it already has to cope with quoted values, it probably handles a '>' inside them without change.

For this I want one helper that finds the closing '>' of a piece of markup. It starts at a given position, can optionally step over single- or double-quoted runs, and throws a ParseException carrying the offset of the opening '<' when the document ends first. Quote skipping is only switched on for start tags. In end tags quotes cannot legally appear. In "<!" declarations the existing code relies on the first '>' (for CDATA and comments it then searches further for "]]>" and "-->"), and I do not want to change that logic. For processing instructions the right delimiter is "?>", so that branch searches for it directly and skips everything up to and including it. The old inline comment says processing instructions are skipped entirely, and that stays true; they are now also skipped correctly when they contain '>'.

The second structural gap is that end tags are never checked. The old comment even says so: the last start tag is used and the end tag is ignored. `<a><b></a></b>` therefore parses into `a` containing `b` without complaint. I could ask XmlElement or XmlTag for the element name. But I do not know whether XmlTag.getName() keeps a namespace prefix, and that matters for the SOAP envelopes and signed documents that callers hand in. So I keep my own list of open element names, parallel to tagStack. Each name is taken from the raw start tag text up to the first whitespace or '/'. The end tag name is the raw text between "</" and '>', trimmed. Both sides come from the same source, so a prefixed name like `soap:Envelope` compares equal to itself whatever XmlTag does. For the example the positions are `<a>` at 0, `<b>` at 3 and `</a>` at 6. The new code throws "End tag </a> does not match start tag <b>" with offset 6, where today it returns a tree.

An end tag with no open element at all, as in a document starting with `</a>`, today calls tagStack.pop() on an empty stack. That most likely fails with a runtime exception or yields a null that breaks later. Since the open-name list mirrors the stack, I check it first and throw "End tag </a> has no matching start tag". CDATA has the same exposure: a CDATA section before the root calls tagStack.peek() on an empty stack. It now gets its own ParseException. An unterminated CDATA section currently passes -1 from indexOf into substring and dies with an index exception. A guard on `eon` turns that into "End of XML CDATA section not found". The comment branch already does this for "-->", so I mirror its wording.

A document ending right after a '<' reads past the end in the second `charAt(i++)`. A bound check there throws "Unexpected end of XML document after '<'" with the position of the '<'. When the scan completes but elements are still open, for example with `<a><b>`, the old code falls through to "Root element could not be found in xml document." with offset 0. That message is misleading, because the root clearly exists. With the name list at hand I report the innermost unclosed element instead, "XML element <b> is not closed", with the document length as the offset. The original message and offset 0 stay for input that has no element at all.

The prolog lookup is the third issue. `xmlString.indexOf("<?xml")` finds the first occurrence anywhere. Take `<a><![CDATA[<?xml version="1.0"?>]]></a>`: the "prolog" is found inside the CDATA section and posStart jumps past it. Scanning then begins in the middle of the root, `]]>` is treated as text outside any element, and the `</a>` closes nothing. The same lookup also matches a stylesheet instruction, because "<?xml-stylesheet" begins with "<?xml"; that then fails as an invalid start line. The declaration may only stand at the beginning. So I skip an optional byte order mark and whitespace, and accept "<?xml" there only when it is followed by whitespace, '?' or the end of the text. Whitespace before the prolog is technically not allowed, but today such documents are accepted, and I do not want to start rejecting them. Anything else that starts with "<?" is now an ordinary processing instruction and is skipped by the new "?>" branch. A prolog that does appear at the start is handled exactly as before, including the encoding check and the single recursive re-decode.

The last misreading is line-end handling in character data. The loop over text reads `xmlString.charAt(k++)` on the same CR it just saw, so `ch2` is always '\r' and the append of `ch` never fires. The post-increment plus the loop's own increment then skip the following character. For the text `x\r\ny` that happens to be the LF, giving `x\ny`, which is right. For `x\ry` it skips the `y` and yields `x\n`, which is silent data loss. XML wants both CRLF and a lone CR normalised to one LF. The same flawed loop appears twice, once before end tags and once before start tags. I replace both with one helper that appends '\n' for a CR and skips only a directly following LF. Then `x\ry` becomes `x\ny` and `x\r\ny` still becomes `x\ny`. The helper reuses the shared StringBuilder, so it allocates no more than the old loops did, and it keeps the bound `i-2`, the position of the '<', exactly as before.

I considered leaving the scanner alone and delegating to the platform's DOM parser. But the whole program builds on XmlElement, XmlTag, XmlTextNode and CDataText, and signature code probably depends on the exact text nodes this parser produces. Swapping the engine would change far more than the broken edges. Keeping the existing loop and tightening its delimiters keeps every well-formed document that parses correctly today producing the same tree.

Some behaviour deliberately stays. Content after the closed root is still ignored, as the existing comment states, and text outside elements is still not recorded. Comments and DOCTYPE declarations are still cut at the first '>' unless they are comments, which already search for "-->". Both the validate flag and the re-decode path are untouched. So is the parse overload used by callers with `null, false`, which never re-decodes.

What changes for callers is limited to input that is broken or was misread. Mismatched, stray, truncated or unterminated markup now raises ParseException with a specific message and offset instead of a runtime exception or a silently wrong tree. Unclosed elements get a new message. Attribute values containing '>', processing instructions containing '>', a misplaced "<?xml", and lone CRs in text are all read correctly.

A test should pin each case down. A quoted '>' in an attribute gives one child and no stray text. A processing instruction containing '>' before and inside the root is skipped. `<a><b></a></b>` fails at offset 6. `</a>` alone fails as having no start tag. `<a` and `<a><![CDATA[x` fail with ParseException rather than an index exception. `<a><b>` names `b`. A "<?xml" inside CDATA no longer shifts the start of parsing. Finally, the text `x\ry` reads back as `x\ny` while `x\r\ny` is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.ArrayList;
 
 /**
  * Parses an XML document and creates a DOM tree.
@@ -78,9 +79,15 @@
 		String actualEncoding = null;
 		int posStart = 0;
 		
-		//skip version tag:
-		int pos  = xmlString.indexOf("<?xml");
-		if (0 <= pos) {
+		//skip version tag, which may only stand at the start of the document
+		//(behind an optional byte order mark or white space):
+		int pos = 0;
+		if (pos < len && xmlString.charAt(pos) == '\uFEFF') pos++;
+		while (pos < len && Character.isWhitespace(xmlString.charAt(pos))) pos++;
+		// "<?xml-stylesheet" and the like are ordinary processing instructions, not the prolog.
+		boolean hasProlog = xmlString.startsWith("<?xml", pos)
+				&& (pos+5 == len || xmlString.charAt(pos+5) == '?' || Character.isWhitespace(xmlString.charAt(pos+5)));
+		if (hasProlog) {
 	    int eoTag = xmlString.indexOf("?>", pos);
 	    if (0 > eoTag) throw new ParseException("End of XML version tag not found", 0);
 	    posStart  = eoTag + 2;
@@ -129,40 +136,39 @@
     String endTag   = null;
     String tagContent;
     ElementStack tagStack = new ElementStack();
+    // Names of the open elements, parallel to tagStack, to check that end tags match.
+    ArrayList<String> openNames = new ArrayList<String>();
     StringBuilder temp = new StringBuilder(256);
     
 		int i = posStart; //we skipped the version tag above.
 		while (i<len) {
 	    char c = xmlString.charAt(i++);
 			if (c == '<') {
+				if (i >= len) throw new ParseException("Unexpected end of XML document after '<'", i-1);
 				c = xmlString.charAt(i++);
 				if (c == '/') {
 					//End-Tag of XML element:
 					if (addTextChild) {
 						//check first if there is a text node to add:
 						addTextChild = false;
-						temp.setLength(0);
 						// The text runs from lastTextPos up to just before "</"; i has already
 						// moved past both characters.
-						for (int k=lastTextPos; k<i-2; k++) {
-							char ch = xmlString.charAt(k);
-							if (ch == '\r') {
-								temp.append('\n');
-								// k++ reads the same CR again and then skips the next character.
-								// So CRLF becomes a single LF, while a lone CR also drops the
-								// character after it.
-								char ch2 = xmlString.charAt(k++);
-								if (ch2 != '\r' && ch2 != '\n') temp.append(ch);
-							} else {
-								temp.append(ch);
-							}
-						}
-		        XmlTextNode text = new XmlTextNode(temp.toString());
+		        XmlTextNode text = new XmlTextNode(readText(xmlString, lastTextPos, i-2, temp));
 		        // Text is only recorded while an element is open, so tagStack is non-empty here.
 		        tagStack.peek().addText(text, false);
 					} 
-	    		while (xmlString.charAt(i++) != '>'); //find tag closing char
-					//we use the last start-tag and ignore the endTag by the way.
+	    		int posEndName = i;
+	    		//find tag closing char
+	    		i = findTagEnd(xmlString, i, posEndName-2, false);
+	    		//the end tag has to close the innermost open element.
+	    		String endName = xmlString.substring(posEndName, i-1).trim();
+	    		if (openNames.isEmpty()) {
+	    			throw new ParseException("End tag </" +endName+ "> has no matching start tag", posEndName-2);
+	    		}
+	    		String openName = openNames.remove(openNames.size()-1);
+	    		if (!openName.equals(endName)) {
+	    			throw new ParseException("End tag </" +endName+ "> does not match start tag <" +openName+ ">", posEndName-2);
+	    		}
 	        childTag = tagStack.pop();
 	        // Closing the outermost element ends parsing; anything after the root is ignored.
 	        if (tagStack.count() == 0) {
@@ -174,29 +180,22 @@
 					if (addTextChild) {
 						//check first if there is a text node to add:
 						addTextChild = false;
-						temp.setLength(0);
-						for (int k=lastTextPos; k<i-2; k++) {
-							char ch = xmlString.charAt(k);
-							if (ch == '\r') { //windows line breaks
-								temp.append('\n'); //convert them to unix
-								char ch2 = xmlString.charAt(k++);
-								if (ch2 != '\r' && ch2 != '\n') temp.append(ch);
- 							} else {
-								temp.append(ch);
-							}
-						}
-		        tagContent = temp.toString();
+						tagContent = readText(xmlString, lastTextPos, i-2, temp);
 	        	XmlTextNode textNode = new XmlTextNode(tagContent);
 	          //append the CharData to its parent element below:
 	          tagStack.peek().addText(textNode, false);
 					}
 					startTag = null;
 					int posStartTag = i-1;
-		    	//find tag closing char
-					while (xmlString.charAt(i++) != '>');
-		    	// Processing instructions starting with "<?" are skipped entirely.
-		    	if (c != '?') {
+		    	if (c == '?') {
+		    		// Processing instructions end at "?>" and are skipped entirely, even if they contain '>'.
+		    		int eoPi = xmlString.indexOf("?>", i);
+		    		if (0 > eoPi) throw new ParseException("End of XML processing instruction not found", posStartTag-1);
+		    		i = eoPi + 2;
+		    	} else {
 						if (c == '!') {
+		        	//find tag closing char; quotes are not special in declarations.
+		        	i = findTagEnd(xmlString, i, posStartTag-1, false);
 		        	XmlTextNode textNode = null;
 		        	// Comments and DOCTYPE declarations starting with "<!" yield nothing; only
 		        	// CDATA becomes a node.
@@ -208,10 +207,14 @@
 		        	}
 		        	if (startTag.startsWith("<![CDATA[")) {
 		    				//here we just store the data of the CDATA section and do not parse it
+		    				if (tagStack.count() == 0) {
+		    					throw new ParseException("CDATA section outside of the root element", posStartTag-1);
+		    				}
 	    	    		if (!startTag.endsWith("]]>")) {
 		    	    		// A CDATA section that contains '>' is not closed at the first '>';
 		    	    		// the real "]]>" is searched for and parsing resumes after it.
 		    	    		int eon = xmlString.indexOf("]]>", i);
+		    	    		if (0 > eon) throw new ParseException("End of XML CDATA section not found", posStartTag-1);
 		    	    		startTag = xmlString.substring(posStartTag-1, eon);
 		    	        i = eon + 3;
 	    	    		}
@@ -223,6 +226,8 @@
 		              tagStack.peek().addText(textNode, false);
 		        	}
 		    		} else { //here there is just the simple case
+			    		//find tag closing char; a '>' inside a quoted attribute value does not end the tag.
+			    		i = findTagEnd(xmlString, i, posStartTag-1, true);
 			    		startTag = xmlString.substring(posStartTag, i-1);
 			        XmlTag tag2 = new XmlTag(startTag);
 			        childTag = new XmlElement(tag2);
@@ -234,6 +239,7 @@
 		      			//not contain a content string and may not have any new tags
 		      			//following after it.
 			      		tagStack.push(childTag);
+			      		openNames.add(tagName(startTag));
 		      		} else if (tagStack.count() == 0) {
 		      			root = childTag;
 		      			break;
@@ -253,13 +259,81 @@
     tagStack.clear(); tagStack = null;
     startTag   = null;
     endTag     = null;
-    // Input without a complete root element, such as an unclosed root, is rejected here.
-    if (root == null) throw new ParseException("Root element could not be found in xml document.", 0);
+    // Input without a complete root element is rejected here; an unclosed element is named
+    // together with the end of the document as position.
+    if (root == null) {
+      if (!openNames.isEmpty()) {
+        throw new ParseException("XML element <" +openNames.get(openNames.size()-1)+ "> is not closed", len);
+      }
+      throw new ParseException("Root element could not be found in xml document.", 0);
+    }
     //set the root document as fixed parent.
     root.setParent(new XmlDocument(root));
     return root;
 	}
 
+	/**
+	 * Finds the '>' that closes a tag or declaration.
+	 * @param xmlString the document string.
+	 * @param from the position to start searching at.
+	 * @param errorOffset the position of the '<' that opened the markup, reported on failure.
+	 * @param quoted true if quoted attribute values have to be skipped, so that a
+	 *               '>' inside of them does not close the tag.
+	 * @return the position just behind the closing '>'.
+	 * @throws ParseException if the markup is not closed before the end of the document.
+	 */
+	private static int findTagEnd(String xmlString, int from, int errorOffset, boolean quoted) throws ParseException {
+		int len = xmlString.length();
+		char quote = 0;
+		for (int k=from; k<len; k++) {
+			char ch = xmlString.charAt(k);
+			if (quote != 0) {
+				if (ch == quote) quote = 0;
+			} else if (quoted && (ch == '"' || ch == '\'')) {
+				quote = ch;
+			} else if (ch == '>') {
+				return k + 1;
+			}
+		}
+		throw new ParseException("End of XML tag not found", errorOffset);
+	}
+
+	/**
+	 * Returns the element name of a start tag without its attributes,
+	 * e.g. "a" for the tag content "a x='1'/".
+	 */
+	private static String tagName(String tag) {
+		int end = 0;
+		while (end < tag.length()) {
+			char ch = tag.charAt(end);
+			if (ch == '/' || Character.isWhitespace(ch)) break;
+			end++;
+		}
+		return tag.substring(0, end);
+	}
+
+	/**
+	 * Reads character data and normalizes line breaks as XML requires:
+	 * CRLF and a lone CR both become a single LF, no other character is lost.
+	 * @param from the position of the first text character.
+	 * @param to the position behind the last text character.
+	 * @param temp the buffer to reuse for building the text.
+	 */
+	private static String readText(String xmlString, int from, int to, StringBuilder temp) {
+		temp.setLength(0);
+		for (int k=from; k<to; k++) {
+			char ch = xmlString.charAt(k);
+			if (ch == '\r') { //windows and old mac line breaks
+				temp.append('\n'); //convert them to unix
+				//skip only the LF of a CRLF pair
+				if (k+1 < to && xmlString.charAt(k+1) == '\n') k++;
+			} else {
+				temp.append(ch);
+			}
+		}
+		return temp.toString();
+	}
+
 
 
 
